The comparison checks here cover only strings and Integers. Callers holding collections or maps have to combine the emptiness checks with their own content comparison, so the rule that null and empty are the same gets restated each time. Please provide 1/0 comparisons for both.

Collections should match on the same elements in the same quantities, whatever the order. Maps should match key by key, with a missing key, null, "" and Integer 0 all counting as the same blank value.

The existing string and Integer comparisons must keep their results, but their repeated null/empty ladder should be simplified.

The comparison family has one clear idea behind it: two values that are both blank are the same, a blank and a filled value differ, and only two filled values have their content compared. Today isSameStr, isSameStr2 and isSameInt apply that idea to String and Integer. Collections and maps get emptiness checks such as isNullOrEmpty, but nothing that says whether two of them hold the same thing.

The gap matters to callers. FmAccountSystemTypeDTO compares its string and Integer fields through isSameStr and isSameInt, testing the result against 0, and then for its elementset it pairs two isNullOrEmpty calls by hand to find the case where one side is filled and the other is not. That is the blank rule rebuilt outside the utility. Once both sides are filled, the caller probably needs a content comparison of its own as well.

The existing methods also make the rule harder to extend than it should be. Each spells it out as three consecutive if statements calling the emptiness check six times in all, followed by the real comparison. Copying that ladder again for another type would bury the one line that differs, so I want the three methods in a shorter form before the family grows.

The shorter form computes the two blank flags once. If either is true, the answer is 1 when both are true and 0 otherwise. If neither is true, the method goes on to equals, equalsIgnoreCase or the intValue comparison. That covers the same four combinations as the ladder, and the content comparison is still reached only when both arguments are non-null, so no dereference becomes unsafe.

Concrete values confirm this for strings. With isSameStr(null, "") the present first condition holds and gives 1; under the new form both flags are true and the result is 1. With isSameStr("a", "A") none of the three ladder conditions holds and the case-sensitive equals fails, giving 0; the new form skips the blank branch and also gives 0. isSameStr2 on the same pair gives 1 both before and after.

For Integers, isSameInt(null, 0) is 1 and isSameInt(0, 5) is 0 in both forms, because isNullOrZero still decides blankness. I keep the intValue comparison and its comment: comparing the Integer references directly would go wrong for equal values outside the boxing cache.

For collections I considered delegating to equals on the collections themselves. That would make the outcome depend on the implementation: two lists with the same codes in a different order would differ, and a list would never equal a set. The parameter type is plain Collection, so a comparison by contents is the more useful promise. I therefore ignore order but respect quantities, because dropping duplicates would call two different lists the same.

Comparing the sizes and then calling containsAll looks tempting but is wrong with duplicates. Take [a, a, b] against [a, b, b]: both have three elements and each contains every element of the other, yet the quantities differ. Counting the first side gives a twice and b once; walking the second side uses one a, then the only b, and the second b finds a count of zero, so the result is 0. Since the sizes are already known to be equal, finding a partner for every element on the second side is enough, and no final sweep over the counts is needed.

Elements inside a collection are compared with ordinary equals and hashCode, and a HashMap accepts a null element as a key. I do not stretch the blank rule down to elements: [null] and [""] stay different, and [null] is not the same as an empty collection. Doing otherwise would require normalising every blank element to one value before counting, and would blur how many elements there really are.

Maps need a different shape. A record held as a map may carry a key with an empty value on one side and lack that key on the other, and under the family's rule those two records say the same thing. Map.equals reports {remark="", year=2010} and {year=2010} as different. Here the key sets are merged, remark is blank on both sides, year matches, and the result is 1.

That is also why the map version does not start with the either-side-empty shortcut the others use. With the shortcut, {remark=""} against an empty map would give 0, while adding the same year to both sides would turn it into 1. Walking every key from both sides, with a null map contributing no keys, gives 1 in both cases, and two null maps also give 1 because the loop has nothing to visit.

Blankness of a map value needs its own small private check, since the static type is only Object. It sends a String to isNullOrEqualsEmpty, an Integer to isNullOrZero and anything else to the null test. One consequence is that "" and Integer 0 count as the same value under one key. I accept that deliberately: each already matches null, so keeping them apart would make the comparison non-transitive. A Long or BigDecimal zero is not blank, and other types, nested containers included, rely on their own equals; the method comment says so.

Nothing changes for current callers. The three existing signatures, their int results and their case rules stay, and the new methods have names of their own, so no overload resolution shifts. The imports grow by HashMap, HashSet and Set, and the header comment, which ties the family to two named checks, has to describe the wider rule. I write the generics in full and avoid lambdas, because the raw Collection and Map parameters suggest the project may build at an older language level. The DTO can adopt the new comparison separately, once its intended treatment of order has been checked.

Tests should pin the four blank/filled combinations for all three existing methods, plus the case difference between the two string versions and a pair of equal Integers above 127. For collections they should cover null against empty, reordered elements, the uneven duplicates above, a size mismatch and a null element. For maps they should cover a missing key against null, "" and 0, a missing key against a filled value in both argument orders, a null map against one holding only blank values, and a Long zero against a missing key, which must give 0.

@@ -1,16 +1,21 @@
 /*
  * Static null, empty and equality checks for collections, maps, strings and Integers, each
  * returning a boolean or a 1/0 int. The methods differ on null: some report it as true and some
- * throw Exception. The isSame methods build on isNullOrEqualsEmpty and isNullOrZero, so null and
- * empty count as equal.
+ * throw Exception. The isSame methods count null and empty as equal, and for Integers and map
+ * values 0 as well. isSameCol ignores element order, and isSameMap treats a missing key as a
+ * blank value.
  */
 package gov.calridor.fasp.fm.util;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 记账凭证验证工具集。
+ * isSame系列方法比较字符串、整型数、集合和Map，相同返回1，不同返回0。
  *
  */
 public class ValidateFmVoucherUtil {
@@ -230,26 +235,33 @@
     }
     
     /**
+     * 判断Map中的值是否为空值：null、空字符串""或整型数0
+     * 其他类型只有null才是空值
+     * @param val
+     * @return
+     */
+    private static boolean isBlankValue(Object val){
+    	if(val instanceof String){
+    		return isNullOrEqualsEmpty((String) val);
+    	}
+    	if(val instanceof Integer){
+    		return isNullOrZero((Integer) val);
+    	}
+    	return isNull(val);
+    }
+    
+    /**
      * Returns 1 when both strings are null or empty, or equal case-sensitively, and 0 otherwise.
      * For example, (null, "") gives 1 and ("a", "A") gives 0.
      */
     public static int isSameStr(String str1,String str2){
-    	if(isNullOrEqualsEmpty(str1) && isNullOrEqualsEmpty(str2)){
-    		return 1;
-    	}
-    	if(isNullOrEqualsEmpty(str1) && !isNullOrEqualsEmpty(str2)){
-    		return 0;
-    	}
-    	if(!isNullOrEqualsEmpty(str1) && isNullOrEqualsEmpty(str2)){
-    		return 0;
-    	}
-    	// Both strings are non-empty here, because the earlier checks returned in every other
-    	// case.
-    	if(!str1.equals(str2)){
-    		return 0;
-    	} else {
-    		return 1;
-    	}
+    	boolean empty1 = isNullOrEqualsEmpty(str1);
+    	boolean empty2 = isNullOrEqualsEmpty(str2);
+    	if(empty1 || empty2){
+    		return empty1 && empty2 ? 1 : 0;
+    	}
+    	// Both strings are non-empty here, because the check above returned in every other case.
+    	return str1.equals(str2) ? 1 : 0;
     }
     
     /**
@@ -260,40 +272,84 @@
      */
     public static int isSameStr2(String str1,String str2){
     	// Same rules as isSameStr, except that ("a", "A") gives 1.
-    	if(isNullOrEqualsEmpty(str1) && isNullOrEqualsEmpty(str2)){
-    		return 1;
-    	}
-    	if(isNullOrEqualsEmpty(str1) && !isNullOrEqualsEmpty(str2)){
-    		return 0;
-    	}
-    	if(!isNullOrEqualsEmpty(str1) && isNullOrEqualsEmpty(str2)){
-    		return 0;
-    	}
-    	if(!str1.equalsIgnoreCase(str2)){
-    		return 0;
-    	} else {
-    		return 1;
-    	}
+    	boolean empty1 = isNullOrEqualsEmpty(str1);
+    	boolean empty2 = isNullOrEqualsEmpty(str2);
+    	if(empty1 || empty2){
+    		return empty1 && empty2 ? 1 : 0;
+    	}
+    	return str1.equalsIgnoreCase(str2) ? 1 : 0;
     }
     
     /**
      * Treats null and 0 as the same value: (null, 0) gives 1, (0, 5) gives 0 and (5, 5) gives 1.
      */
     public static int isSameInt(Integer int1,Integer int2){
-    	if(isNullOrZero(int1) && isNullOrZero(int2)){
-    		return 1;
-    	}
-    	if(isNullOrZero(int1) && !isNullOrZero(int2)){
-    		return 0;
-    	}
-    	if(!isNullOrZero(int1) && isNullOrZero(int2)){
-    		return 0;
+    	boolean zero1 = isNullOrZero(int1);
+    	boolean zero2 = isNullOrZero(int2);
+    	if(zero1 || zero2){
+    		return zero1 && zero2 ? 1 : 0;
     	}
     	// Comparing intValue avoids comparing Integer references, which can differ for equal
     	// values outside the boxing cache.
-    	if(int1.intValue() != int2.intValue()){
+    	return int1.intValue() == int2.intValue() ? 1 : 0;
+    }
+    
+    /**
+     * 比较两个集合，null与空集合视为相同
+     * 元素及其出现次数都相同返回1，否则返回0，不考虑元素顺序
+     * @param col1
+     * @param col2
+     * @return
+     */
+    public static int isSameCol(Collection col1,Collection col2){
+    	boolean empty1 = isNullOrEmpty(col1);
+    	boolean empty2 = isNullOrEmpty(col2);
+    	if(empty1 || empty2){
+    		return empty1 && empty2 ? 1 : 0;
+    	}
+    	if(col1.size() != col2.size()){
     		return 0;
     	}
+    	Map<Object,Integer> counts = new HashMap<Object,Integer>();
+    	for(Object item : col1){
+    		Integer count = counts.get(item);
+    		counts.put(item, count == null ? 1 : count + 1);
+    	}
+    	// The sizes are equal, so a partner for every element of col2 leaves none over in col1.
+    	for(Object item : col2){
+    		Integer count = counts.get(item);
+    		if(isNullOrZero(count)){
+    			return 0;
+    		}
+    		counts.put(item, count - 1);
+    	}
     	return 1;
     }
+    
+    /**
+     * 按键逐个比较两个Map的值，全部相同返回1，否则返回0
+     * 键不存在、null、空字符串""和整型数0视为相同，其他值按equals比较
+     * @param map1
+     * @param map2
+     * @return
+     */
+    public static int isSameMap(Map map1,Map map2){
+    	Set<Object> keys = new HashSet<Object>();
+    	if(map1 != null){
+    		keys.addAll(map1.keySet());
+    	}
+    	if(map2 != null){
+    		keys.addAll(map2.keySet());
+    	}
+    	for(Object key : keys){
+    		Object val1 = map1 == null ? null : map1.get(key);
+    		Object val2 = map2 == null ? null : map2.get(key);
+    		boolean blank1 = isBlankValue(val1);
+    		boolean blank2 = isBlankValue(val2);
+    		if(blank1 != blank2 || (!blank1 && !val1.equals(val2))){
+    			return 0;
+    		}
+    	}
+    	return 1;
+    }
 }
